Java screens can only show a top app bar that ignores scrolling. The Java-facing top bar gives no way to pass a scroll behavior, although material3's TopAppBar accepts one, and the colour helper only sets the resting container colour. A screen with a long list therefore cannot tint or hide its bar as content moves, or use the medium bar that collapses on scroll. Java code should be able to do all of this, choose the scrolled container colour, and read the medium bar's collapsed and expanded heights in dp. Existing Java calls must keep compiling and behaving as they do now.

The adapter `TopBar.b` ends by calling `TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors)`. The library function has an eighth parameter, `scrollBehavior`, which defaults to null. Because `b` neither declares nor forwards it, every bar that Java builds through `b` is static. Java cannot easily go around the adapter either, since `expandedHeight` is a `Dp` and that value class mangles the JVM name of the library function.

The colour side has a matching gap. `TopBarDefaults.b` passes only `containerColor` to `topAppBarColors`, so the scrolled container colour stays at the theme's default. Nobody notices today, because a bar without a scroll behavior never shows that colour. Once a bar can react to scrolling, a screen that picked its own resting colour would drift to a theme colour it did not choose. The scroll behavior and the scrolled colour therefore belong in the same piece of work.

The obvious fix is to append `scrollBehavior` to `TopBar.b`, but that would break Java. An existing caller passes seven arguments, then `$composer`, then 3462 and 178. Java has no default arguments, so an eighth parameter before the composer would stop that call from compiling. I leave `b` exactly as it is and add `TopBar.c` with all eight parameters. A separate name also avoids an ambiguity for any Kotlin call, because two overloads of `b` with defaults could both match `b(title)`.

The `$default` value in that caller makes a good worked example. 178 is 128 + 32 + 16 + 2, so it asks for defaults for the parameters at positions 1, 4, 5 and 7, counting from zero. Position 7 is `scrollBehavior` in the library's order, but `b` stops at position 6, so that bit has nothing to act on. In `c`, the same 178 with null in the extra slot selects the null default, which gives the same static bar as `b`. To supply a behavior, the caller passes it in that slot and clears 128, which leaves 50. If it forgets to clear the bit, the default null replaces its argument, and this is the mistake I most expect in Java code.

The medium bar gets its own object, `MediumTopBar`, because its parameter list differs: it takes a collapsed and an expanded height where the small bar takes one. I could put it in `TopBar` under another letter, but a separate object keeps the pairing of one object per library function. Inside it I pass every argument by name. Both heights are `Dp`, so swapping them positionally would compile without complaint and produce a wrong bar.

The comment above `TopBar` warns that Compose counts an object's receiver as a parameter, and that this is why Scaffold, with ten, is top-level. That limit matters here. `TopBar.c` has eight parameters and the receiver, which makes nine. `MediumTopBar.b` has nine and the receiver, which makes ten, and ten is the most that one `$changed` int holds. Both can therefore stay in objects and still take a single `$changed` int from Java, like the library functions. I note this on `MediumTopBar`, since one more parameter there would change the signature that Java sees.

Java already reads `TopBarDefaults.a` as a plain float for the small bar's height, so a screen with a medium bar will probably want its heights in the same form. I add `c` and `d` as `@JvmField` floats holding the collapsed and expanded heights in dp, read from `TopAppBarDefaults` rather than typed in as numbers. That way they follow the library if it changes its values, and they match the defaults that `MediumTopBar.b` uses.

For colours I add `TopBarDefaults.e`, which takes `containerColor` and `scrolledContainerColor`. Suppose a screen wants a white bar in both states. With `b(white)` the resting colour is white and the scrolled colour comes from the theme. With `e(white, white)` both are white, so the bar keeps its colour while it scrolls or collapses. Both parameters are required, as in `b`, so Java has no `$default` int to work out. The existing `b` keeps its result for the screens that use it.

I do not wrap the functions that create scroll behaviors. They take no value-class parameters, so their JVM names are not mangled and Java can call them on `TopAppBarDefaults` directly. The caller still has two duties: it must attach the behavior's nested scroll connection to a parent of the scrolling content, and it must choose a behavior that suits the bar. A pinned behavior, for instance, never collapses the medium bar. With a null behavior, the medium bar simply stays expanded.

A test should compile a Java call to `TopBar.b` in its present shape, so that the signature stays fixed. A Compose UI test should then show `TopBar.c` with a behavior and check that its colour changes once content scrolls under it, and that 178 with null matches `b`. For `MediumTopBar.b`, it should check that the bar starts at `TopBarDefaults.d` and shrinks to `TopBarDefaults.c` under a collapsing behavior, with zero window insets so that only the bar's own height is measured. `TopBarDefaults.e` needs only a check that each colour lands in its own property.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +42,7 @@
 // arguments, composer, $changed and $default ints it would pass to the library. (Compose counts an
 // object's receiver as a parameter: Scaffold, with ten, is top-level in Scaffold.kt.)
 
-/** AppBarKt.TopAppBar. */
+/** AppBarKt.TopAppBar. [b] leaves out scrollBehavior, so its bar is static; [c] has all eight parameters. */
 object TopBar {
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -55,6 +57,51 @@
         windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
         colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     ) = TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors)
+
+    /** The caller attaches scrollBehavior's nestedScrollConnection to a parent of the scrolling content. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @JvmName("c")
+    @Composable
+    fun c(
+        title: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        navigationIcon: @Composable () -> Unit = {},
+        actions: @Composable RowScope.() -> Unit = {},
+        expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
+        windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+        colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+        scrollBehavior: TopAppBarScrollBehavior? = null,
+    ) = TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
+}
+
+/** AppBarKt.MediumTopAppBar. Its nine parameters and the receiver just fit one $changed int. */
+object MediumTopBar {
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @JvmName("b")
+    @Composable
+    fun b(
+        title: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        navigationIcon: @Composable () -> Unit = {},
+        actions: @Composable RowScope.() -> Unit = {},
+        collapsedHeight: Dp = TopAppBarDefaults.MediumAppBarCollapsedHeight,
+        expandedHeight: Dp = TopAppBarDefaults.MediumAppBarExpandedHeight,
+        windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+        colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+        scrollBehavior: TopAppBarScrollBehavior? = null,
+    ) = MediumTopAppBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        collapsedHeight = collapsedHeight,
+        expandedHeight = expandedHeight,
+        windowInsets = windowInsets,
+        colors = colors,
+        scrollBehavior = scrollBehavior,
+    )
 }
 
 /** TopAppBarDefaults. */
@@ -63,12 +110,33 @@
     @JvmField
     val a: Float = TopAppBarDefaults.TopAppBarExpandedHeight.value
 
+    /** MediumAppBarCollapsedHeight, in dp. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmField
+    val c: Float = TopAppBarDefaults.MediumAppBarCollapsedHeight.value
+
+    /** MediumAppBarExpandedHeight, in dp. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmField
+    val d: Float = TopAppBarDefaults.MediumAppBarExpandedHeight.value
+
     /** topAppBarColors(containerColor). */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @JvmName("b")
     @Composable
     fun b(containerColor: Color): TopAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+
+    /** topAppBarColors(containerColor, scrolledContainerColor), for bars with a scrollBehavior. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @JvmName("e")
+    @Composable
+    fun e(containerColor: Color, scrolledContainerColor: Color): TopAppBarColors =
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor,
+            scrolledContainerColor = scrolledContainerColor,
+        )
 }
 
 /** FilterChipDefaults. */
